The compat helper for smoked food can add the active smoked trait and swap one smoked trait for the other, but it cannot take smoked status off a food. Code that needs an unsmoked copy, such as a recipe output that shouldn't inherit it or an input shown without it, has no safe way to strip both known traits. Doing it by hand would risk touching Firmalife classes when Firmalife is absent.

The helper decides between two smoked traits: the local one and Firmalife's. Its public API covers detecting either trait, applying the active one, and normalizing. Normalizing removes every copy of the local trait. Only when Firmalife is loaded does it also remove every copy of Firmalife's trait. Then it applies the active trait. The stripping step is written inline inside `normalizeActiveSmokedTrait`. It is the only place that knows how to clear smoked status while keeping every Firmalife reference behind `isFirmalifeLoaded` and `FirmalifeBridge`. It always ends by re-applying a trait, so nothing outside the class can get a plain unsmoked stack. A caller could try `FoodCapability.removeTrait` directly. That removes only one copy, and reaching Firmalife's holder from outside would mean referencing `FLFoodTraits` unguarded.

I want a public operation that strips all known smoked traits. It should mirror the checks `hasAnyKnownSmokedTrait` makes. The local trait is always cleared, and Firmalife's only when the mod is loaded. Each removal goes through the existing `removeAllTrait` loop, so duplicate copies go too. The obvious shape is to lift the inline block out of normalize into this new method and have normalize call it. That way stripping and normalizing cannot drift apart, and normalize's behaviour stays as it is: strip everything known, then apply `activeSmokedTrait()` once. I prefer this to adding a flag to normalize that skips the re-apply. A boolean parameter would blur what "normalize" means for the existing callers in the processing logic, and it would need an overload to stay source-compatible.

On edge cases: a stack without the food capability must come back untouched, just as `applyActiveSmokedTrait` does, so the new method keeps the same `FoodCapability.has` guard. A food with no smoked trait at all needs no special case. `removeAllTrait` sees `hasTrait` return false and returns the same instance. In normalize, the existing guard (`!FoodCapability.has(stack) || !hasAnyKnownSmokedTrait(stack)`) still runs first, so calling the new method there repeats the capability check harmlessly. The comment above the stripping line in normalize describes the Firmalife removal "finding nothing". I'll reword it so it stays true now that both removals live behind one call.

Here are some examples. Without Firmalife, a food carrying `tfcoffsetsmoker:smoked` twice currently can only be normalized, giving one copy of the local trait. Stripping it instead gives a stack with no smoked trait, and `hasAnyKnownSmokedTrait` then returns false. With Firmalife loaded, a food carrying both the local trait and Firmalife's trait loses both when stripped. Normalized, it still ends up with exactly one Firmalife trait, as it does today. A stick, which has no food capability, is returned as the same stack by both.

A test should pin down a few things. First, applying the active trait and then stripping leaves `hasAnyKnownSmokedTrait` false. Second, stripping a food with no trait gives an equal stack. Third, in the environment where Firmalife is loaded, normalizing a local-trait stack still yields the Firmalife trait and not the local one.

@@ -61,12 +61,9 @@
             return stack;
         }
 
-        // Example with Firmalife loaded: a stack carrying the local trait loses it here, the
-        // Firmalife removal finds nothing, and the Firmalife trait is applied below instead.
-        ItemStack normalized = removeAllTrait(stack, ModFoodTraits.SMOKED);
-        if (isFirmalifeLoaded()) {
-            normalized = removeAllTrait(normalized, FirmalifeBridge.smokedTrait());
-        }
+        // Example with Firmalife loaded: a stack carrying the local trait loses it here, along
+        // with any copy of the Firmalife trait, and the Firmalife trait is applied below instead.
+        ItemStack normalized = removeKnownSmokedTraits(stack);
 
         return FoodCapability.applyTrait(normalized, activeSmokedTrait());
     }
@@ -78,6 +75,20 @@
         // A stack with no smoked trait passes through normalize unchanged and gets the active
         // trait here.
         return FoodCapability.applyTrait(normalizeActiveSmokedTrait(stack), activeSmokedTrait());
+    }
+
+    public static ItemStack removeKnownSmokedTraits(ItemStack stack) {
+        if (!FoodCapability.has(stack)) {
+            return stack;
+        }
+        // Strips every copy of the local trait, and of Firmalife's only when it is loaded, so
+        // FirmalifeBridge is never touched without Firmalife present. A food with no smoked
+        // trait comes back unchanged.
+        ItemStack stripped = removeAllTrait(stack, ModFoodTraits.SMOKED);
+        if (isFirmalifeLoaded()) {
+            stripped = removeAllTrait(stripped, FirmalifeBridge.smokedTrait());
+        }
+        return stripped;
     }
 
     private static ItemStack removeAllTrait(ItemStack stack, Holder<FoodTrait> trait) {
